A disabled setting that arrives without its own disabled subtitle currently loses its subtitle altogether, so the user sees a dimmed row with no description. Such a row should keep showing the setting's normal subtitle. A disabled subtitle that was sent must still take its place, and dimming must stay as it is. This matters because users still need to know what an unavailable setting does.

When `settingItemProto.disabled` is true, the converter does two things: it adds a `FloatPropertyBinder` of 0.3 on the expand view, and it assigns `builder.subtitle` again. That second assignment is unconditional. If bit 0x8000 is unset, `disabledSubtitle` becomes null and the subtitle is built from null, which overwrites the normal subtitle the builder already holds. The comment above the block says as much: the normal subtitle is dropped. So an item that merely omits the optional replacement text ends up worse off than one that was never disabled, and the row gives no hint of what the setting is for.

I want the presence bit to decide whether the replacement happens at all, not just what it is built from. The assignment therefore moves inside the 0x8000 check, and the null branch disappears. An alternative is to keep the unconditional assignment and choose `settingItemProto.subtitle` as the source in the else branch, but that would repeat the presence and default handling for the normal subtitle and build the same text twice. Leaving the builder alone is simpler and cannot drift from however the normal subtitle is produced.

Take a disabled item whose normal subtitle reads "Plays the next video automatically" and whose bit 0x8000 is clear. Today the final subtitle is the result of `buildSpanned(null, null, null, null)`, so the text is gone; afterwards the builder still holds the normal text. Now take the same item with bit 0x8000 set and a disabled subtitle of "Not available on this device". Both before and after, the row shows "Not available on this device", because that path makes the same call with the same argument.

There are a few edges to keep straight. If the bit is set but the field is null, `FormattedText.DEFAULT_INSTANCE` is still used, so a disabled subtitle that is present but empty still replaces the normal one; I key on presence, not on whether the text is blank, which leaves the sender a way to ask for no description. If neither subtitle is sent, the builder keeps whatever it was given for an absent normal subtitle, so nothing new appears. The block runs before the item id is looked up, so the new behaviour covers every kind of setting, account linking included. Dimming is added ahead of the subtitle handling and does not depend on the bit. The factory only constructs this converter with a provider holder, so it needs no adjustment.

The class comment and the comment above the disabled block both describe the old rule, so they have to change with it. A test should pin down three disabled items: one without a disabled subtitle that keeps its normal text, one with a disabled subtitle that shows it, and one whose disabled subtitle is present but empty. Each should also check that the 0.3 binder is still there. An enabled item that happens to carry a disabled subtitle is worth including too, since it must keep ignoring that text.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettingItemProto into a single view-model row. Every item gets diagnostics, title,
- * subtitle and tracking bytes; a disabled item is also dimmed and shows its disabled subtitle. The
- * item id then picks one of two branches. The fantasy-account-linking id gets a two-line layout
+ * subtitle and tracking bytes; a disabled item is also dimmed and shows its disabled subtitle, or
+ * keeps its normal one if no disabled subtitle was sent. The item id then picks one of two
+ * branches. The fantasy-account-linking id gets a two-line layout
  * with a toggle binder and an account view action, and that branch alone uses the injected command
  * dispatcher. Any other id gets a SwitchState with click handling. That state carries both
  * commands, their confirm dialogs, an optional FlagConfig2 and the first theme type that
@@ -122,9 +123,8 @@
             trackingData.copyTo(trackingParams, 0, 0, trackingSize);
         }
         builder.trackingParams = trackingParams;
-        // A disabled item gets a FloatPropertyBinder of 0.3 on the expand view and has its
-        // subtitle replaced. If bit 0x8000 is unset, the replacement is built from null, so the
-        // normal subtitle is dropped.
+        // A disabled item gets a FloatPropertyBinder of 0.3 on the expand view. Its subtitle is
+        // replaced only if bit 0x8000 marks a disabled subtitle as present.
         if (settingItemProto.disabled) {
             ViewBinder[] dimActions = new ViewBinder[1];
             Float value = 0.3F;
@@ -134,16 +134,15 @@
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
             }
             viewActions.addAll(Arrays.asList(dimActions));
-            FormattedText disabledSubtitle;
+            // Without a disabled subtitle the builder keeps the normal one, so the dimmed row
+            // still describes the setting. A present but empty one does replace it.
             if ((settingItemProto.bits & 0x8000) != 0) {
-                disabledSubtitle = settingItemProto.disabledSubtitle;
+                FormattedText disabledSubtitle = settingItemProto.disabledSubtitle;
                 if (disabledSubtitle == null) {
                     disabledSubtitle = FormattedText.DEFAULT_INSTANCE;
                 }
-            } else {
-                disabledSubtitle = null;
-            }
-            builder.subtitle = FormattedStringUtils.buildSpanned(disabledSubtitle, null, null, null);
+                builder.subtitle = FormattedStringUtils.buildSpanned(disabledSubtitle, null, null, null);
+            }
         }
         SettingItemId forNumber = SettingItemId.forNumber(settingItemProto.settingItemId);
         SettingItemId itemId = forNumber == null ? SettingItemId.SETTING_ITEM_ID_UNKNOWN : forNumber;
